The subordinate list response reads error, remarks, status and data correctly only while the Java field names and Gson's naming policy happen to match the server's lower-case keys. Those four keys should always be read as the server sends them, so a good answer never looks empty or failed.

The header comment states the imbalance itself: the upper-case keys of a Datum row go through @SerializedName, while the envelope is matched on its field names. The four envelope fields error, remarks, status and data carry no annotation, so Gson derives each key from the Java name, after passing it through whatever naming policy the instance has. The server's contract therefore hangs on an identifier and on a setting made elsewhere, and a mismatch raises no error: Gson skips the unknown key and leaves the field at its default.

Take the body {"remarks":"OK","status":true,"data":[]}. A Gson with default settings gives "OK", true and an empty list, both under the present lines and under the new ones. With FieldNamingPolicy.UPPER_CAMEL_CASE the present fields look for Remarks, Status and Data, so the result is null, false and null. The false is the worst of these, because it cannot be told apart from a real refusal by the server. With the keys spelled out, the same body gives "OK", true and an empty list under that policy too, since an explicit @SerializedName takes precedence over the policy.

I could leave the fields alone and rely on every Gson instance keeping its defaults, but that puts the knowledge of this response in the wrong place. Annotating the fields follows the convention the rows already use, and the import is there. One declaration has to give way: error and remarks share a line, and an annotation on it would apply to both names, so each needs its own. Names, types and visibility stay as they are, so the retrofit call that returns this class and the adapter working on its rows are unaffected.

The header comment becomes false and has to be reworded. The one behaviour that differs is a non-default policy whose translated names do not match the body today; the API client probably uses a default Gson, but that still has to be checked. A test should parse the body above with a default Gson and with an UPPER_CAMEL_CASE one and expect the same values, and also write an object back out and find the four lower-case keys.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed JSON response with an envelope of error, remarks and status and a list of short
- * Datum rows of id, name, position and grouping strings. Gson maps each upper-case key through
- * @SerializedName, and the envelope is matched on its field names. Only getters are offered, outer
- * and inner, so values change solely through the public fields.
+ * Datum rows of id, name, position and grouping strings. Gson maps every key, lower-case in the
+ * envelope and upper-case in a row, through @SerializedName. Only getters are offered, outer and
+ * inner, so values change solely through the public fields.
  */
 package com.calnovik.general.jiep.pertama_online.model;
 
@@ -11,8 +11,20 @@
 import java.util.List;
 
 public class ClsListSubOrdinatCnc {
-    public String error, remarks;
+    /*
+     * The envelope keys are spelled out like the row keys, so that neither a field name nor the
+     * naming policy of the Gson instance decides what is read.
+     */
+    @SerializedName("error")
+    public String error;
+
+    @SerializedName("remarks")
+    public String remarks;
+
+    @SerializedName("status")
     public boolean status;
+
+    @SerializedName("data")
     public List<Datum> data;
 
     /**
